Orders whose status has no row of its own (anything other than 1, 2, 5, 6 or 7, such as status 3) are always drawn with the pending layout. A screen that lists ongoing or finished orders cannot show those leftover orders in a matching style, so they look out of place in that list. Screens should be able to choose whether such orders appear as pending, ongoing or finished rows. If a screen makes no choice, the current pending look should stay.

Today getItemViewType asks the base class for a type. Only when that type is 0, a plain item row, does it look at the order's status. Statuses 1 and 2 become pending (1111), 5 and 6 become ongoing (2222), and 7 becomes finished (3333). Any other status, for example 3, leaves the type at 0. onCreateViewHolder sends every code outside 1 to 5 to onCreateItemView. There, 0 matches none of the three cases and falls to the default branch, which builds an OrderPendingItemView_. So an unmapped status always looks pending, whatever list it sits in. The behaviour is documented, but no screen can change it.

The fix is a small option on the adapter: which of the three existing row layouts unmapped statuses should use. I model it as a public enum with PENDING, ONGOING and FINISHED. The private int codes are not exposed. They must stay clear of 1 to 5, and they are an internal detail of how onCreateViewHolder dispatches. A caller that picks a layout should not have to know that ongoing means 2222. The enum also keeps the choice closed to the three layouts the adapter can actually build.

The option lives in a field, unmappedStatusRow, which defaults to PENDING. The change in getItemViewType is a pair of extra else-if branches after the status 7 check. If the field is ONGOING, the type becomes ongoing. If it is FINISHED, the type becomes finished. With PENDING, neither branch fires and the type stays 0, exactly as now. I could have mapped PENDING explicitly to 1111, and the row would look the same. But that would change the value getItemViewType returns for unmapped orders in the default case, and nothing asks for that. Keeping 0 means an adapter that never touches the option behaves exactly as before.

I considered changing the default branch of onCreateItemView to read the field instead. That would tie view creation to a setting that can change while holders are being recycled. The view type reported for a position should fully describe the holder it needs. Deciding the layout in getItemViewType keeps that true, so RecyclerView never recycles a pending holder for a row that now wants the finished layout.

The setter also accepts null and treats it as PENDING. That gives a caller a simple way to go back to the default, and it keeps getItemViewType free of null checks on the field. A getter returns the current choice. Both are plain public methods, and the generated subclass inherits them. The existing caller keeps working without change, because it only calls getMoreData with the fragment's status, and that path is untouched. getObject still returns the requested status string.

Two comments have to follow the change. The one on onCreateItemView says 0 for an unmapped status gets a pending row, which now holds only while the option is PENDING, so I reword it. The comment in getItemViewType about status 3 staying 0 needs the same qualification, plus a mention that the chosen row's code is used otherwise. On the setter, I note that the choice only affects rows bound after the call. Rows already on screen keep their layout until the list rebinds them, so screens should set it before loading data.

Here are two worked examples. An order with status 3 under the present lines gets type 0 and a pending row. Under the new lines with the default, it also gets 0 and a pending row. After setUnmappedStatusRow(FINISHED), it gets 3333, and onCreateItemView builds an OrderFinishedItemView_. An order with status 5 gets 2222 and an ongoing row in every case, because the mapped branches are checked first. Header, footer and other special types never reach the status checks, since they are not 0 from the base class.

A test should cover several things. With the default, an unmapped status still reports 0. With ONGOING and FINISHED, the same order reports 2222 and 3333. Mapped statuses 1, 2, 5, 6 and 7 keep their codes under every setting. Passing null brings back the 0 result.

@@ -33,6 +33,18 @@
     private final int ongoing = 2222;
     private final int finished = 3333;
 
+    /**
+     * Layouts that can be chosen for orders whose status has no row of its own.
+     */
+    public enum UnmappedStatusRow {
+        PENDING, ONGOING, FINISHED
+    }
+
+    /**
+     * Row used for orders whose status is not 1, 2, 5, 6 or 7. Pending by default.
+     */
+    private UnmappedStatusRow unmappedStatusRow = UnmappedStatusRow.PENDING;
+
 
     /**
      * Status string from the last request; it stays null until getMoreData runs with a user id
@@ -60,8 +72,9 @@
 
 
     /**
-     * Codes other than the three above, including 0 for an order with an unmapped status, fall to
-     * the default branch and get a pending row.
+     * Codes other than the three above fall to the default branch and get a pending row. That
+     * includes 0, which getItemViewType keeps for an order with an unmapped status while the
+     * unmapped status row is left at PENDING.
      */
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         ItemView<OrderItem> itemItemView;
@@ -114,8 +127,9 @@
     @Override
     public int getItemViewType(int position) {
         // This local type shadows the field. Only plain item rows (0 from the base class) are
-        // remapped: status 5 gives 2222 and an ongoing row, while status 3 stays 0 and ends up
-        // with a pending row.
+        // remapped: status 5 gives 2222 and an ongoing row, while an unmapped status such as 3
+        // stays 0 and ends up with a pending row by default, or takes the code of the row
+        // chosen with setUnmappedStatusRow.
         int type = super.getItemViewType(position);
         if (type == 0) {
             if (getItem(position).getOrderStatus() == 1 || getItem(position).getOrderStatus() == 2) {
@@ -128,6 +142,10 @@
             } else if (getItem(position).getOrderStatus() == 7) {
                 type = finished;
 
+            } else if (unmappedStatusRow == UnmappedStatusRow.ONGOING) {
+                type = ongoing;
+            } else if (unmappedStatusRow == UnmappedStatusRow.FINISHED) {
+                type = finished;
             }
         }
         return type;
@@ -137,4 +155,16 @@
     public Object getObject() {
         return type;
     }
+
+    /**
+     * Chooses the row used for orders whose status has no row of its own. The choice applies to
+     * rows bound after the call, so set it before loading data. Null restores the pending row.
+     */
+    public void setUnmappedStatusRow(UnmappedStatusRow row) {
+        unmappedStatusRow = row == null ? UnmappedStatusRow.PENDING : row;
+    }
+
+    public UnmappedStatusRow getUnmappedStatusRow() {
+        return unmappedStatusRow;
+    }
 }
